On the update-password screen, tapping the eye icon to show or hide a password always sends the cursor to the end of the field. Someone who reveals a password to fix a character in the middle loses their place, and any selected text is deselected. Showing or hiding should leave the cursor, or the selected range, where the user had it, for both the current-password and the new-password field. A field that is not being edited should still get its cursor at the end of the text, as it does today.

Both branches of `onClick` finish the same way: they call `setSelection` with the length of the field's text. That puts a collapsed cursor after the last character, whatever the user was doing before the tap. The comment in the current-password branch says this is deliberate, and it is a reasonable default when the user is typing at the end. It is the wrong result when the user reveals the password in order to correct something in the middle, which is one of the main reasons to reveal it at all.

I can't simply drop the final `setSelection` call. Assigning `inputType` on an `EditText` can make the widget swap its transformation method and set its text again, and the selection does not reliably survive that. The existing call probably exists for this reason, since without it the cursor could jump to the start. The position therefore has to be read before `inputType` is assigned and written back afterwards.

I read `selectionStart` and `selectionEnd` in each branch before its `if (isVisible)` block, and I pass both to a small private function, `restoreSelection`, once the block is done. Saving only one offset would keep a plain cursor but would still collapse a selected range. The decision about when to restore and when to use the end is the same for both fields, so I want it in one place. The branches otherwise keep their parallel shape, and I leave the toggling itself alone, because merging the two branches is a separate cleanup.

Focus needs some care. An `EditText` that the user has never touched can still report a selection of 0, for instance when its text was set from code. Restoring that value would put the cursor at the start, where today it goes to the end. I therefore restore the saved offsets only when the field has focus. Tapping an icon in touch mode normally leaves focus in the field, so the usual case is covered. If the icon itself takes focus, for example through keyboard navigation, the field no longer has focus and its cursor goes to the end, exactly as now.

There are two smaller cases around the offsets. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` would throw, so negative offsets also lead to the end of the text. I read the text length after the input type has changed, as the present code does, and cap both offsets to it. I don't expect the text to get shorter during a toggle, but the cap means that `setSelection` never receives an offset beyond the current text.

Take a focused field holding 12 characters with the cursor at offset 5. Today a tap calls `setSelection(12)` and the cursor lands after the last character; with the change, the call is `setSelection(5, 5)` and the cursor stays put. If characters 3 to 7 are selected, today the selection collapses to 12, and afterwards it is still 3 to 7. If the same field has no focus, both versions give 12.

Two comments have to follow the behaviour. The file header says that each click puts the cursor back at the end of the text, which will be true only for a field without focus or without a valid selection. The comment in the current-password branch says the same and needs rewording. The constructor and `onClick` keep their signatures, so whatever creates this listener needs no change.

A test should run against both variants, because each branch reads and passes its own field. For each one it should focus the field, set a cursor in the middle, click twice and check the offset after each click, so that both revealing and hiding are covered. It should repeat this with a selected range, and then check that a field without focus ends up with its cursor at the text length. An empty field is worth including as well, where every path should give offset 0.

@@ -2,7 +2,8 @@
  * Toggles whether a password field on UpdatePasswordFragment shows its text when its eye icon is
  * clicked. Variant 0 drives the current-password input and its toggle icon; any other variant
  * drives the new-password pair. Each click reads the field's input type, flips it, swaps the icon
- * and puts the cursor back at the end of the text.
+ * and puts the cursor or selection back where the user had it. A field without focus, or without a
+ * selection to restore, gets its cursor at the end of the text.
  */
 package app.ui.providers
 
@@ -30,6 +31,10 @@
                 val isVisible = (binding.currentPasswordInput as EditText).inputType ==
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+                // Read before the input type changes, because that change can move the cursor
+                val selectionStart = (binding.currentPasswordInput as EditText).selectionStart
+                val selectionEnd = (binding.currentPasswordInput as EditText).selectionEnd
+
                 // Hiding writes text class plus the password variation and sets ic_eye_hide;
                 // revealing sets ic_eye_show.
                 if (isVisible) {
@@ -42,9 +47,11 @@
                     (binding.currentPasswordToggle as ImageView).setImageResource(R.drawable.ic_eye_show)
                 }
 
-                // Keep the cursor at the end after the input type changes
-                (binding.currentPasswordInput as EditText).setSelection(
-                    (binding.currentPasswordInput as EditText).text.length
+                // Put the cursor or selection back after the input type changes
+                restoreSelection(
+                    binding.currentPasswordInput as EditText,
+                    selectionStart,
+                    selectionEnd
                 )
             }
 
@@ -52,6 +59,8 @@
                 // binding!! throws if the fragment's view binding is null, so clicks must arrive
                 // while the view exists.
                 val binding = fragment.binding!!
+                val selectionStart = (binding.newPasswordInput as EditText).selectionStart
+                val selectionEnd = (binding.newPasswordInput as EditText).selectionEnd
                 val isVisible = (binding.newPasswordInput as EditText).inputType ==
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
@@ -65,10 +74,24 @@
                     (binding.newPasswordToggle as ImageView).setImageResource(R.drawable.ic_eye_show)
                 }
 
-                (binding.newPasswordInput as EditText).setSelection(
-                    (binding.newPasswordInput as EditText).text.length
+                restoreSelection(
+                    binding.newPasswordInput as EditText,
+                    selectionStart,
+                    selectionEnd
                 )
             }
         }
     }
+
+    // Restores the given offsets only while the field has focus. A field that is not being edited
+    // can report offset 0 although the user never placed a cursor there, and offsets are -1 when
+    // there is no selection; in both cases the cursor goes to the end of the text.
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        val length = input.text.length
+        if (input.hasFocus() && start >= 0 && end >= 0) {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            input.setSelection(length)
+        }
+    }
 }
